In the range calendar every selected day is painted in the same solid colour, so the start and end of a range look exactly like the days in between and the range reads as one flat block. We want an option to lighten the band that links the days inside a range while the two end circles keep the full selection colour. That makes it clear where a range begins and ends. If the option is not used, drawing must look exactly as it does today.

Today `onDrawSelected` paints every piece of a selected range with `mSelectedPaint`. A day whose neighbour before it is selected and which connects to the next day gets a full-width rectangle from `x` to `x + mItemWidth`, `radius` above and below the centre line. The last day of a range gets a left-half rectangle plus a circle. The first day gets a right-half rectangle plus a circle. A lone day gets only the circle. Because the rectangles and circles share one paint, the bars and the end caps merge into one opaque capsule. The view uses no separate paint to set the end points apart from the days they enclose.

The fix follows from how the shapes are already split. The rectangles are exactly the connecting band. The circles are exactly the end caps. So I keep the circles on `mSelectedPaint` and draw the three `drawRect` calls with a second paint whose transparency a user can set. I do not add a new colour attribute. The band should always be the same hue as the selection, only lighter. So the band paint is a copy of `mSelectedPaint` with its alpha optionally overridden.

I keep two new fields: a `Paint` for the band and an int for the requested alpha, where -1 means "follow the selected paint". A public `setRangeBandAlpha(int)` stores the value. Any negative value resets it to -1, and values above 255 are clamped to 255, so callers cannot hand `Paint.setAlpha` something out of range. The setter then resyncs the band paint and calls `invalidate()` so the change shows at once.

For the sync I use `Paint.set(mSelectedPaint)` rather than copying only the colour. It copies style, anti-aliasing and everything else the selected paint carries. With no override the band paint is therefore identical to the selected paint, and drawing stays pixel-for-pixel what it is now. The override is applied after the copy with `setAlpha`, which replaces the alpha of the copied colour. So an alpha of 80 on a selected colour of 0xFF3F51B5 gives a band colour of 0x503F51B5. If the selected colour is itself translucent, the override replaces that translucency instead of multiplying it. I think that is easier to reason about for a value the user sets in absolute terms.

The sync lives in one private helper called from two places: the setter and `onPreviewHook`. `onPreviewHook` already sets up `radius` and the scheme paint's style. It is probably run again before drawing, after the selection colours have been applied. Syncing there picks up a later change of the selected colour. Calling the helper from the setter as well means the new alpha does not depend on that hook running again.

Two overlap cases matter once the band can be translucent. At the first and last day, the half-rectangle is drawn before the circle, and the circle's left or right half covers the part of the rectangle between the centre and `radius` away from it. Since the circle stays on the opaque selected paint and is drawn second, it hides the lighter band under it, and the end cap looks solid. Between days, each full-width rectangle runs from its own `x` to `x + mItemWidth`, which is where the next cell's rectangle starts. So neighbouring bands touch without overlapping, and no darker seams appear where two translucent strips would otherwise be painted twice.

Worked through: take a range from the 3rd to the 6th. Under the present lines, the 3rd gets a right-half rectangle plus circle, the 4th and 5th get full rectangles, and the 6th gets a left-half rectangle plus circle, all in the solid selected colour. Under the new lines with no alpha set, the result is the same, because the band paint is a straight copy. After `setRangeBandAlpha(80)`, the 4th and 5th show only the lighter band. The 3rd and 6th show a solid circle with the lighter band running out of the side that faces the range. A single selected day draws only a circle and looks the same in every mode.

Text is left alone. `onDrawText` still chooses its paint from `isSelected`, so the days inside a range probably keep the select text paint. A user who picks a very low alpha has to choose a select text colour that stays readable on the lighter band. I only mention this in the setter's comment and do not change the text logic. I also update the comment above `onDrawSelected` so it says the band and the end caps now use separate paints.

A test should check the following. With no call to the setter, the band paint's colour and style equal `mSelectedPaint`'s. After `setRangeBandAlpha(80)`, the band colour keeps the selected RGB with alpha 80. A negative value brings back the plain copy, and 300 ends up as 255. Drawing a range onto a bitmap should show the full selection colour at the centre of the end days and the lighter colour at the centre of a middle day.

@@ -10,8 +10,38 @@
 public class CustomRangeMonthView extends RangeMonthView {
     private int radius;
 
+    /**
+     * 范围中间连接带的透明度，小于0时与选中画笔保持一致
+     */
+    private int rangeBandAlpha = -1;
+
+    /**
+     * 绘制范围中间连接带的画笔，由选中画笔复制而来
+     */
+    private final Paint rangeBandPaint = new Paint();
+
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置范围中间连接带的透明度(0-255)，起止日期的圆仍使用完整的选中颜色。
+     * 传入负数恢复为与选中画笔一致；透明度较低时请确保选中文字颜色依然清晰。
+     */
+    public void setRangeBandAlpha(int alpha) {
+        rangeBandAlpha = alpha < 0 ? -1 : Math.min(alpha, 255);
+        syncRangeBandPaint();
+        invalidate();
+    }
+
+    /**
+     * 根据选中画笔同步连接带画笔
+     */
+    private void syncRangeBandPaint() {
+        rangeBandPaint.set(mSelectedPaint);
+        if (rangeBandAlpha >= 0) {
+            rangeBandPaint.setAlpha(rangeBandAlpha);
+        }
     }
 
     /**
@@ -21,6 +51,7 @@
     protected void onPreviewHook() {
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        syncRangeBandPaint();
     }
 
     @Override
@@ -32,6 +63,7 @@
 
     /**
      * 绘制范围选中的日历的背景
+     * 连接带使用连接带画笔，起止日期的圆使用选中画笔
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, CalendarModel calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isConnectNext) {
@@ -39,14 +71,14 @@
         int cy = y + mItemHeight / 2;
         if (isSelected) {
             if (isConnectNext) {
-                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
+                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, rangeBandPaint);
             } else {
-                canvas.drawRect(x, cy - radius, cw, cy + radius, mSelectedPaint);
+                canvas.drawRect(x, cy - radius, cw, cy + radius, rangeBandPaint);
                 canvas.drawCircle(cw, cy, radius, mSelectedPaint);
             }
         } else {
             if (isConnectNext) {
-                canvas.drawRect(cw, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
+                canvas.drawRect(cw, cy - radius, x + mItemWidth, cy + radius, rangeBandPaint);
             }
             canvas.drawCircle(cw, cy, radius, mSelectedPaint);
         }
